The device identifier we hand out can come from several quite different places: the phone's telephony ID, the Android ID, a per-installation UUID, or just the fixed text returned when the phone-state permission is missing. Callers get a bare string and cannot tell these apart, so activation code cannot know whether it holds a real identifier, a stand-in, or a value that a reinstall will change. Let callers find out where the identifier came from, along with its value. The identifier existing callers receive, and the order of lookups, must stay exactly as today.

Today getIMEI answers one question, what the identifier is, and throws away the answer to another, where it came from. Inside the method that knowledge exists at every step, because each branch knows which lookup it just made. By the time the method returns, all of it has collapsed into a single string, and the caller has no honest way to get it back.

The clearest case is the missing permission. When the phone-state permission has not been granted, the method returns the literal READ_PHONE_STATE at once. That text is the same on every phone in that state, so it is not an identifier at all. A caller can recognise it only by comparing against the literal, which means copying a detail of this method into other classes.

The other end of the chain has a similar gap. If the value is still null or empty after the lookups, the method falls back to getSid. The header comment describes that as a random UUID file in the app's files directory, so the value belongs to one installation. A reinstall normally produces a different one. An Android ID and that UUID both reach the caller as ordinary text, with nothing to say how long either is expected to last.

This matters because ActivateManager takes the result of getIMEI as its device token, and the access token carries the same identifier. Activation code that wants to wait for the permission, or to treat an installation value differently from an Android ID, needs the source to decide. I am not changing any of that code here. I only want the information to be available to it.

My approach is to let the lookup method return a small immutable object holding the value and its source, and to keep getIMEI as a thin method that returns only the value. The source is an enum with one constant for each branch that can supply a value: PERMISSION_MISSING, TELEPHONY, MSA_UUID, MAC_ADDRESS, ANDROID_ID and INSTALLATION. That leaves a single lookup path, so the value and the source cannot disagree.

I considered a separate method that works out the source on its own. It would have to repeat the permission check and every lookup, and the two results could differ if the permission were granted between the calls. Guessing the source from the shape of the string is worse, since nothing in a string proves which lookup produced it. Remembering the last source in a static field would also tie the answer to whichever caller ran most recently.

The order of assignments needs care, because later lookups overwrite earlier ones. After a successful telephony lookup the method still reads Settings.System.ANDROID_ID into the same variable. So TELEPHONY is the final source only when that read throws and the telephony value is not empty. The source therefore has to be updated right beside each assignment to imei, and only once the assignment has succeeded.

In the Android ID block I set the source after the call to getString. If getString throws, the existing handler prints the stack trace and imei keeps its earlier value, and the source keeps its earlier value too. If getString returns null, both move to the Android ID for a moment, and the fallback then replaces both with the installation UUID and INSTALLATION. The pair stays consistent in either case.

The telephony catch block has two outcomes, and each gets its own constant. When Commons.MSA_UUID is set it supplies the value, otherwise getLocalMacAddress does. If getLocalMacAddress itself throws, the exception escapes as it does now, because I add no handling there. Both outcomes are normally replaced by the Android ID straight afterwards, so these constants describe rare results, but they are real ones and leaving them out would make the answer wrong.

Take a phone without the permission. Under the present lines getIMEI gives READ_PHONE_STATE and nothing more. Under the new lines getIMEI gives the same text, while getDeviceIdentity gives an object whose value is READ_PHONE_STATE, whose source is PERMISSION_MISSING and whose isPlaceholder returns true. The return still happens before any lookup, so the order of work does not change either.

Now take a phone with the permission, where the telephony lookup gives 350000000000001 and the Android ID is a1b2c3d4e5f60718. Both versions of getIMEI return a1b2c3d4e5f60718, and the new source is ANDROID_ID, not TELEPHONY. If the Android ID came back empty on that phone, both versions would return the text from getSid, and the source would be INSTALLATION. The telephony value is discarded there today, and I keep it that way.

On the result object I want two direct questions beside the plain source: whether the value is only a placeholder, and whether it is bound to the installation. Those are the two distinctions a caller is most likely to act on, and asking them directly keeps enum comparisons out of calling code. I do not offer anything like a reliability score, because the MAC address and the telephony ID have qualities this class cannot judge.

Compatibility is simple as long as getIMEI keeps its name, its signature and its String result. The constructor of the new object is private, so only this class can pair a value with a source. I leave the local source variable without an initial value: every path out of the first try statement assigns it, and the compiler then rejects any branch there that forgets to. The header comment and the comment on the permission check both describe getIMEI as doing the lookups, so they need rewording.

Tests should pin down value and source together for each branch: permission denied, Android ID present, Android ID null or empty, and Android ID throwing after a telephony success and after a telephony failure with and without MSA_UUID. Each case should also check that getIMEI equals the value of the object, and that isPlaceholder and isInstallationBound are true only for their own source. The static Android calls probably need an instrumented or mocked environment, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted access token from the stored account and a device identifier, and supplies
  * that identifier. getAccessToken reads the user record, calls getIMEI, serialises the fields to
- * JSON with Gson and encrypts the text with DESUtil. getIMEI tries the telephony ID, then reads
- * the Android ID and falls back to getSid. getSid creates a random UUID file in the app's files
+ * JSON with Gson and encrypts the text with DESUtil. getDeviceIdentity tries the telephony ID, then
+ * reads the Android ID and falls back to getSid, and reports which lookup supplied the value.
+ * getIMEI returns that value alone. getSid creates a random UUID file in the app's files
  * directory once and caches its content in a static field.
  */
 package com.calberel.smy_basemodule.manager;
@@ -34,6 +35,54 @@
 import java.util.UUID;
 
 public class EncryptionManager {
+	// Which lookup of getDeviceIdentity supplied the identifier.
+	public enum IdentifierSource {
+		// No lookup ran, because the phone-state permission is missing. The value is a fixed
+		// text that is the same on every device.
+		PERMISSION_MISSING,
+		// TelephonyManager.getDeviceId, kept only when reading the Android ID throws.
+		TELEPHONY,
+		// Commons.MSA_UUID, kept only when the telephony lookup and the Android ID both throw.
+		MSA_UUID,
+		// The wifi MAC address, kept under the same condition when Commons.MSA_UUID is not set.
+		MAC_ADDRESS,
+		// Settings.System.ANDROID_ID.
+		ANDROID_ID,
+		// The UUID of getSid, used when the lookups leave the value null or empty.
+		INSTALLATION
+	}
+
+	// The device identifier together with the lookup that supplied it.
+	public static final class DeviceIdentity {
+		private final String value;
+		private final IdentifierSource source;
+
+		private DeviceIdentity(String value, IdentifierSource source) {
+			this.value = value;
+			this.source = source;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public IdentifierSource getSource() {
+			return source;
+		}
+
+		// True when the value is only the fixed text for the missing permission. Asking again
+		// after the permission is granted gives a real identifier.
+		public boolean isPlaceholder() {
+			return source == IdentifierSource.PERMISSION_MISSING;
+		}
+
+		// True when the value is kept in the app's own files, so that a reinstall normally
+		// gives a different one.
+		public boolean isInstallationBound() {
+			return source == IdentifierSource.INSTALLATION;
+		}
+	}
+
 	public static String getAccessToken(){
 		AccountInfoBean accountInfoBean = SharedPreference.getUserInfo();
 		String uid = accountInfoBean.getUid();
@@ -63,18 +112,27 @@
 	}
 
 
+	// The value of getDeviceIdentity, for callers that do not need to know its source.
 	public static String getIMEI(){
+		return getDeviceIdentity().getValue();
+	}
+
+	// Looks up the device identifier. A later lookup replaces the result of an earlier one, so
+	// source is set next to every assignment of imei.
+	public static DeviceIdentity getDeviceIdentity(){
+		IdentifierSource source;
 
 		TelephonyManager tMgr =(TelephonyManager) BaseApplicationOld.app.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = null;
 		try{
-			// Without the phone-state permission the method returns the fixed text
-			// "READ_PHONE_STATE" and skips every later lookup.
+			// Without the phone-state permission the value is the fixed text
+			// "READ_PHONE_STATE" and every later lookup is skipped.
 			if (ContextCompat.checkSelfPermission(BaseApplicationOld.app, Manifest.permission.READ_PHONE_STATE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				return "READ_PHONE_STATE";
+				return new DeviceIdentity("READ_PHONE_STATE", IdentifierSource.PERMISSION_MISSING);
 			}
 			imei = tMgr.getDeviceId();
+			source = IdentifierSource.TELEPHONY;
 			if (imei!=null) {
 				Logger.e("IMEI",imei);
 			}
@@ -84,13 +142,17 @@
 		}catch (Exception e){
 			if (Commons.MSA_UUID != null && !Commons.MSA_UUID.equals("")) {
 				imei = Commons.MSA_UUID;
+				source = IdentifierSource.MSA_UUID;
 			}else {
 				imei = getLocalMacAddress();
+				source = IdentifierSource.MAC_ADDRESS;
 			}
 		}
 
 		try {
 			imei = Settings.System.getString(BaseApplicationOld.app.getContentResolver(), Settings.System.ANDROID_ID);
+			// Not reached when the read throws; imei and source then both keep their earlier values.
+			source = IdentifierSource.ANDROID_ID;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -98,9 +160,10 @@
 		// When the identifier is still null or empty, it falls back to the per-installation UUID.
 		if (imei == null || imei.equals("")) {
 			imei = getSid(BaseApplicationOld.app);
-		}
-
-		return imei;
+			source = IdentifierSource.INSTALLATION;
+		}
+
+		return new DeviceIdentity(imei, source);
 	}
 
 	//根据wifi信息获取本地mac
